The WIP recovery routine repeats the same error-wrapping code four times, and its repository reset is written as three nearly identical update calls that rewrite slots of a shared parameter vector in place. Which state pairs get reset is buried in those rewrites, and the session is released in two places. This makes the recovery hard to read and easy to break when a pair is added or changed. The routine should be restructured so the reset pairs and target state are stated once, and each failure is wrapped in one place. Messages, message numbers, the single transaction and the update order must all stay as they are.

Today `recoverEvents` does four things in sequence. It reads the WIP states for `connectorName`, replays them through a `BOMEventReader`, obtains a persistent session, and resets three pairs of WIP states inside one unit of work. Each step that can fail has its own catch, and each catch builds a `TransportException` from a message generated by `CxContext.msgs.generateMsg`. The wrapping code is copied almost verbatim, and that repetition is the main thing I want to remove.

The catches are not all the same, though, and that limits how far I can merge them. The lookup catch and the session catch both call `generateMsg(9036, 8, connectorName, e.getMessage())`, passing the connector name directly. The replay catch also uses 9036, but it packs the name into a `CxVector` first. The rollback path uses message 1725, again with a one-element vector. These are two different overloads of `generateMsg`. I cannot tell from here that they format identically, so I keep both forms.

That gives two private helpers. One builds the 9036 exception with the bare connector name. The other takes a message number and builds the one-element parameter vector. The replay path calls the second helper with 9036 and the update failure calls it with 1725. That way every call site still hits exactly the overload it hits now. Folding everything into one helper would have been tidier, but it would quietly move the replay error from the vector overload to the string overload, and I do not want to gamble with message text. Both helpers take a `Throwable` and use `getMessage()`, so `WIPException` and `InterchangeExceptions` both fit. Dispatch still reaches any override those classes define.

The second weakness is the reset block. It builds `params` as [2, connectorName, 3], calls `updateWIPState`, then rewrites slot 0 to 9 and slot 2 to 10, calls again, then rewrites to 16 and 17 and calls a third time. The target state `(short) 2` appears three times. A comment has to spell out the pairs (2,3), (9,10), (16,17) because the code itself only shows them as scattered `setElementAt` calls. Adding a fourth pair would mean copying another six lines, and getting a slot index wrong would silently update the wrong rows.

I will state the pairs once as a static table, `{ {2, 3}, {9, 10}, {16, 17} }`, and the target state as a static `short` equal to 2. The update becomes a loop over that table, still inside the single `beginWork`/`commit`. Iteration runs in table order, so the calls are made in the same sequence as now. Take a connector named Orders. Today the three calls receive [2, Orders, 3], then [9, Orders, 10], then [16, Orders, 17], each with state 2. With the loop, iteration 0 passes [2, Orders, 3], iteration 1 passes [9, Orders, 10] and iteration 2 passes [16, Orders, 17], each with `RECOVERED_STATE`, which is 2. The arguments are identical.

One choice here is whether to keep reusing a single vector or build a fresh one per pair. Building a fresh three-element vector each time makes the layout readable at the point of use: first state, name, second state. It also drops the index juggling with `setElementAt`. The only cost is two extra small allocations, which is irrelevant next to a persistent transaction. If `updateWIPState` held on to the vector it was given, fresh vectors would be safer than mutating a shared one, though I doubt it does.

I also considered giving the pairs their own small class instead of an `int[][]`. That is more structure than three fixed pairs justify. The file's style is plain vectors and boxed `Integer`s, so a two-column array with a comment describing the columns fits better. I keep `new Integer(...)` rather than switching to autoboxing, since the rest of the file is written that way.

The third piece is session release. Right now the failure path calls `localSession.release()` and nulls the variable, and the success path does the same after the try. Both `localSession = null` assignments do nothing useful on a local that goes out of scope immediately. Moving the release into a `finally` on the update try leaves one call. It also means a runtime exception escaping `updateWIPState` or `commit` no longer leaks the session, which the current code does. That is a small behavioural improvement, but only on a path no caller can meaningfully rely on. The comment saying the session is released on both paths moves with it and stays true.

There is one ordering difference I need to think through. Today, on an update failure, the session is released before the 1725 message is generated. With `finally`, the exception object, and so the message, is built first, and the release runs as the throw propagates. Message generation does not touch the session, so the observed result is the same: the rollback attempt, then the release, then a `TransportException` with the 1725 text reaches the caller. If `release` itself threw an unchecked exception, it would win in both versions, because today it also runs before the throw.

The rollback logic stays exactly as it is. It checks `inTransaction()`, rolls back, and swallows `PersistentSessionException` so the original update error is what gets reported. The existing comments there remain accurate.

A smaller simplification sits at the top. `wipStates` is initialised to an empty `CxVector` that is always overwritten or abandoned, because the catch throws. Java's definite-assignment rules accept a plain declaration here, since the only way past the try statement is a successful assignment. So I drop the placeholder and rewrite its comment to say why the variable is always assigned. The `WIPTran` is still constructed before the lookup, as before.

Several things stay as they are. The caller in `BusObjManager` constructs this class with `this` and calls `recoverEvents()`, so the constructor and the public method signature keep their shape and their `throws TransportException`. The cast of `controller` to `BusObjManager`, the replay-before-update order, the session number 0, and the fields `controller` and `connectorName` are unchanged. The class header comment still describes the behaviour correctly.

A test should pin down that the three `updateWIPState` calls receive [2, name, 3], [9, name, 10] and [16, name, 17], in that order, all with state 2, within one transaction that is committed once. A failure in the second update should trigger a rollback and a release, and surface a `TransportException` whose text comes from message 1725 with the name in a vector. A failed WIP lookup, a failed replay and a failed session lookup should each yield the same message text as today for their respective overloads. Replay failure in particular must leave `updateWIPState` uncalled.

@@ -28,6 +28,18 @@
   private final static String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 
   /**
+   * The WIP state pairs that recovery moves back to RECOVERED_STATE, each given as
+   * {first state, second state} for this connector. All pairs are updated, in this order,
+   * inside one unit of work.
+   */
+  private final static int[][] RESET_STATE_PAIRS = { {2, 3}, {9, 10}, {16, 17} };
+
+  /**
+   * The WIP state that every pair in RESET_STATE_PAIRS is moved to.
+   */
+  private final static short RECOVERED_STATE = 2;
+
+  /**
    * Package-private, and connectorName is captured once at construction, so a later rename of the
    * controller is not seen.
    */
@@ -40,19 +52,41 @@
     this.connectorName = controller.getName();
   }
 
+  /**
+   * Builds the message 9036 TransportException with the connector name passed directly as the
+   * message parameter, as reported when the WIP states or the persistent session cannot be
+   * obtained.
+   */
+  private TransportException namedFailure(Throwable cause)
+  {
+    return new TransportException(
+       CxContext.msgs.generateMsg(9036, 8, connectorName, cause.getMessage()
+    ));
+  }
+
+  /**
+   * Builds the TransportException for the given message number with the connector name passed
+   * as the single element of a parameter vector.
+   */
+  private TransportException parameterizedFailure(int msgNum, Throwable cause)
+  {
+    CxVector p = new CxVector(1);
+    p.addElement(connectorName);
+    return new TransportException(
+       CxContext.msgs.generateMsg(msgNum, 8, p, cause.getMessage()
+    ));
+  }
+
   public void recoverEvents() throws TransportException
   {
-    // The empty vector is only a placeholder; the lookup result replaces it, and a failed lookup
-    // throws instead.
-    CxVector wipStates = new CxVector();
+    // A failed lookup throws, so wipStates is always assigned once the try statement completes.
+    CxVector wipStates;
     WIPTran wipTran = new WIPTran();
     try {
        wipStates = wipTran.getWIPStates(connectorName);
     }
     catch (WIPException e) {
-       throw new TransportException(
-          CxContext.msgs.generateMsg(9036, 8, connectorName, e.getMessage()
-       ));
+       throw namedFailure(e);
     }
 
     // build BOMEventReader in order to reconstruct busobj Instance state
@@ -65,11 +99,7 @@
        bomEventReader.recoverEvents(wipStates);
     }
     catch (WIPException e) {
-       final CxVector p = new CxVector();
-       p.addElement(connectorName);
-       throw new TransportException(
-          CxContext.msgs.generateMsg(9036, 8, p, e.getMessage()
-       ));
+       throw parameterizedFailure(9036, e);
     }
 
     PersistentSession localSession = null;
@@ -80,40 +110,26 @@
        localSession = EngineGlobals.getPersistentSession(0);
     }
     catch (InterchangeExceptions e1) {
-       throw new TransportException(
-          CxContext.msgs.generateMsg(9036, 8, connectorName, e1.getMessage()
-       ));
+       throw namedFailure(e1);
     }
 
     // ok, try to modify the wip repository: move each pair of WIP states
-    // for this connector back to state 2
-    CxVector params = new CxVector(3);
-    // params is laid out as [first state, connector name, second state] and is reused for all
-    // three calls by rewriting slots 0 and 2, which gives (2,3), then (9,10), then (16,17), each
-    // moved to state 2.
-    params.addElement(new Integer(2));
-    params.addElement(connectorName);
-    params.addElement(new Integer(3));
+    // for this connector back to RECOVERED_STATE
     try {
-       // All three updates share one unit of work, so either every pair is moved or, on failure,
-       // none are.
+       // All pairs share one unit of work, so either every pair is moved or, on failure, none
+       // are.
        localSession.beginWork();
-       persistentBusObjState.updateWIPState(
-                             localSession, 
-                             params,
-                             (short) 2);
-       params.setElementAt(new Integer(9), 0);
-       params.setElementAt(new Integer(10), 2);
-       persistentBusObjState.updateWIPState(
-                             localSession, 
-                             params,
-                             (short) 2);
-       params.setElementAt(new Integer(16), 0);
-       params.setElementAt(new Integer(17), 2);
-       persistentBusObjState.updateWIPState(
-                             localSession, 
-                             params,
-                             (short) 2);
+       for (int i = 0; i < RESET_STATE_PAIRS.length; i++) {
+          // params is laid out as [first state, connector name, second state]
+          CxVector params = new CxVector(3);
+          params.addElement(new Integer(RESET_STATE_PAIRS[i][0]));
+          params.addElement(connectorName);
+          params.addElement(new Integer(RESET_STATE_PAIRS[i][1]));
+          persistentBusObjState.updateWIPState(
+                                localSession, 
+                                params,
+                                RECOVERED_STATE);
+       }
        localSession.commit();
     }
     catch (InterchangeExceptions e1) {
@@ -127,16 +143,11 @@
        catch (PersistentSessionException e) {
           ;
        }
+       throw parameterizedFailure(1725, e1);
+    }
+    finally {
        // The session is released on both the failure and the success path.
        localSession.release();
-       localSession = null;
-       CxVector p = new CxVector(1);
-       p.addElement(connectorName);
-       throw new TransportException(
-          CxContext.msgs.generateMsg(1725, 8, p, e1.getMessage()
-       ));
     }
-    localSession.release();
-    localSession = null;
   }
 }
